Opaque white and opaque black are typed out as raw literals again and again in the colour tokens. 0xFFFFFFFF appears fifteen times: the light on-colours for error, primary, secondary and tertiary, surfaceContainerLowestLight, and all their contrast copies. 0xFF000000 appears in all four scrim tokens. The comments then have to explain which tokens share which literal.

These two colours should be stated once and reused, so the link between the tokens is explicit rather than a matter of matching hex by eye.

Every token must keep exactly its current packed value, and the public names must not change.

Every token in this class is built by calling color on a 32-bit ARGB literal. color masks the argument to its low 32 bits and shifts it left by 32, so the ARGB value lands in the upper half of a long. Most roles have colours specific to a scheme, and there a literal per token is fair. Two colours are different: pure opaque white and pure opaque black. These are not tuned palette entries. They are the fixed ends of the scale, and several unrelated roles use them.

White is spelled as color(0xFFFFFFFFL) in fifteen places. That covers onErrorLight, onPrimaryLight, onSecondaryLight, onTertiaryLight and surfaceContainerLowestLight, each with its HighContrast and MediumContrast copy. Black is spelled as color(0xFF000000L) in scrimDark, scrimLight and the two scrim contrast tokens.

The javadoc above onErrorLight currently has to tell the reader that these on-colours use "0xFFFFFFFF, the literal surfaceContainerLowestLight also uses". The scrim javadoc has to say that both schemes hold 0xFF000000. Comments that track which literal is repeated where are a sign that the code should carry that fact itself. A reader scanning eight hex digits per line cannot quickly tell 0xFFFFFFFF from a near-white like 0xFFF9F9FF. A slip in one of the fifteen copies would also go unnoticed.

My plan is to pack each of the two colours once, into a private static final long, and assign those named values to the tokens. I name them opaqueWhite and opaqueBlack. This follows the camelCase the class already uses for its static finals, and says exactly which colour is meant. They are initialised through the existing color method, color(0xFFFFFFFFL) and color(0xFF000000L). The packing rule therefore stays in one place and is not duplicated as a hand-written long literal.

They go directly after darkContrastColor, before any token. Their initialisers call a method, so they are not compile-time constants. Java also rejects a simple-name read of a static field inside an initialiser that comes before the field's declaration. Putting them at the top keeps every later token legal and guarantees they already hold their values when the tokens are assigned.

I considered a broader cleanup as well. Every contrast token could refer to its Light token, for example onErrorLightHighContrast = onErrorLight. That addresses a different duplication that runs across every role in the class, and it would blur this change. Another option is to have surfaceContainerLowestLight read onErrorLight directly. That would tie a surface level to an error on-colour, even though they only share a value because both are white.

I also keep the new values private and store them as packed longs rather than raw ARGB ints. Keeping them private means the class gains no public surface. Storing them as packed longs means every token assignment stays a plain read with no extra call.

For a concrete check, onPrimaryLight today evaluates (0xFFFFFFFFL & 0xFFFFFFFFL) << 32, which is 0xFFFFFFFF00000000L. After the change it reads opaqueWhite, which is the same call and gives 0xFFFFFFFF00000000L. scrimDark today is (0xFF000000L & 0xFFFFFFFFL) << 32, which is 0xFF00000000000000L. After the change it reads opaqueBlack, which is also 0xFF00000000000000L.

Every public field keeps its name, type and value. The theme settings class reads tokens such as errorLight, inversePrimaryDark and darkContrastColor, and it compiles and gets the same numbers as before. The order of token initialisation is unchanged, and so are color and darkContrastColor.

Three comments need mending because they would otherwise describe literals that no longer sit on those lines. The onErrorLight javadoc should say that the on-colours and surfaceContainerLowestLight all read opaqueWhite. The scrim javadoc should say that both schemes read opaqueBlack, and should keep the packed value it already quotes. The file header says each token passes a literal through color. I extend it to explain that white and black are packed once into shared named values, so the header stays accurate.

A test should pin the values, not the structure. All fifteen white tokens, including both contrast copies of each, should equal 0xFFFFFFFF00000000L. All four scrim tokens should equal 0xFF00000000000000L. Those assertions hold before and after the change, which is the point: any future slip, such as a token pointed at the wrong shared value, would show up there.

@@ -1,6 +1,8 @@
 /*
  * Holds the colour tokens as static longs filled in when the class initialises, each made by
  * passing a 32-bit ARGB literal through color, which moves it into the upper half of a long.
+ * Opaque white and opaque black are packed once into private named values, and every token
+ * that uses them reads those values instead of repeating their literals.
  * Tokens come in groups named by role plus Dark, Light, LightHighContrast and LightMediumContrast,
  * and surfaceContainer adds High, Highest, Low and Lowest levels. Every LightHighContrast and
  * LightMediumContrast token holds the same literal as its Light token, and no Dark contrast tokens
@@ -15,6 +17,11 @@
 public final class ColorTokens {
     /** Read by the theme only to load this class; the dark contrast schemes are not built. */
     public static final int darkContrastColor = 0;
+
+    /** Opaque white, packed once; the light on-colours and surfaceContainerLowestLight read it. */
+    private static final long opaqueWhite = color(0xFFFFFFFFL);
+    /** Opaque black, packed once; every scrim token reads it. */
+    private static final long opaqueBlack = color(0xFF000000L);
 
     /**
      * backgroundDark uses the same literal as surfaceDark and surfaceDimDark, and backgroundLight
@@ -69,12 +76,13 @@
     public static final long onErrorContainerLightMediumContrast = color(0xFF410002L);
     public static final long onErrorDark = color(0xFF690005L);
     /**
-     * Every light-scheme on-colour for error, primary, secondary and tertiary uses 0xFFFFFFFF, the
-     * literal surfaceContainerLowestLight also uses; color turns it into 0xFFFFFFFF00000000.
-     */
-    public static final long onErrorLight = color(0xFFFFFFFFL);
-    public static final long onErrorLightHighContrast = color(0xFFFFFFFFL);
-    public static final long onErrorLightMediumContrast = color(0xFFFFFFFFL);
+     * Every light-scheme on-colour for error, primary, secondary and tertiary is opaque white, as
+     * is surfaceContainerLowestLight; all of them read opaqueWhite, which color packs from
+     * 0xFFFFFFFF into 0xFFFFFFFF00000000.
+     */
+    public static final long onErrorLight = opaqueWhite;
+    public static final long onErrorLightHighContrast = opaqueWhite;
+    public static final long onErrorLightMediumContrast = opaqueWhite;
     /**
      * The container on-colours of the dark scheme reuse light containers: onPrimaryContainerDark
      * equals primaryContainerLight, onSecondaryContainerDark equals secondaryContainerLight and
@@ -85,17 +93,17 @@
     public static final long onPrimaryContainerLightHighContrast = color(0xFF001B3CL);
     public static final long onPrimaryContainerLightMediumContrast = color(0xFF001B3CL);
     public static final long onPrimaryDark = color(0xFF003061L);
-    public static final long onPrimaryLight = color(0xFFFFFFFFL);
-    public static final long onPrimaryLightHighContrast = color(0xFFFFFFFFL);
-    public static final long onPrimaryLightMediumContrast = color(0xFFFFFFFFL);
+    public static final long onPrimaryLight = opaqueWhite;
+    public static final long onPrimaryLightHighContrast = opaqueWhite;
+    public static final long onPrimaryLightMediumContrast = opaqueWhite;
     public static final long onSecondaryContainerDark = color(0xFFD9E3F8L);
     public static final long onSecondaryContainerLight = color(0xFF121C2BL);
     public static final long onSecondaryContainerLightHighContrast = color(0xFF121C2BL);
     public static final long onSecondaryContainerLightMediumContrast = color(0xFF121C2BL);
     public static final long onSecondaryDark = color(0xFF273141L);
-    public static final long onSecondaryLight = color(0xFFFFFFFFL);
-    public static final long onSecondaryLightHighContrast = color(0xFFFFFFFFL);
-    public static final long onSecondaryLightMediumContrast = color(0xFFFFFFFFL);
+    public static final long onSecondaryLight = opaqueWhite;
+    public static final long onSecondaryLightHighContrast = opaqueWhite;
+    public static final long onSecondaryLightMediumContrast = opaqueWhite;
     public static final long onSurfaceDark = color(0xFFE2E2E9L);
     public static final long onSurfaceLight = color(0xFF191C20L);
     public static final long onSurfaceLightHighContrast = color(0xFF191C20L);
@@ -114,9 +122,9 @@
     public static final long onTertiaryContainerLightHighContrast = color(0xFF27132FL);
     public static final long onTertiaryContainerLightMediumContrast = color(0xFF27132FL);
     public static final long onTertiaryDark = color(0xFF3D2946L);
-    public static final long onTertiaryLight = color(0xFFFFFFFFL);
-    public static final long onTertiaryLightHighContrast = color(0xFFFFFFFFL);
-    public static final long onTertiaryLightMediumContrast = color(0xFFFFFFFFL);
+    public static final long onTertiaryLight = opaqueWhite;
+    public static final long onTertiaryLightHighContrast = opaqueWhite;
+    public static final long onTertiaryLightMediumContrast = opaqueWhite;
     /**
      * No token outside the outline group uses the outlineDark or outlineLight literal.
      */
@@ -141,13 +149,13 @@
     public static final long primaryLightHighContrast = color(0xFF1E5AA8L);
     public static final long primaryLightMediumContrast = color(0xFF1E5AA8L);
     /**
-     * scrim is the one role whose Dark and Light tokens match: both are 0xFF000000, which color
-     * packs as 0xFF00000000000000.
-     */
-    public static final long scrimDark = color(0xFF000000L);
-    public static final long scrimLight = color(0xFF000000L);
-    public static final long scrimLightHighContrast = color(0xFF000000L);
-    public static final long scrimLightMediumContrast = color(0xFF000000L);
+     * scrim is the one role whose Dark and Light tokens match: both read opaqueBlack, the
+     * 0xFF000000 literal that color packs as 0xFF00000000000000.
+     */
+    public static final long scrimDark = opaqueBlack;
+    public static final long scrimLight = opaqueBlack;
+    public static final long scrimLightHighContrast = opaqueBlack;
+    public static final long scrimLightMediumContrast = opaqueBlack;
     /**
      * secondaryDark, secondaryLight, secondaryContainerDark and onSecondaryDark have literals used
      * by no other role.
@@ -190,9 +198,9 @@
     public static final long surfaceContainerLowLightHighContrast = color(0xFFF3F3FAL);
     public static final long surfaceContainerLowLightMediumContrast = color(0xFFF3F3FAL);
     public static final long surfaceContainerLowestDark = color(0xFF0C0E13L);
-    public static final long surfaceContainerLowestLight = color(0xFFFFFFFFL);
-    public static final long surfaceContainerLowestLightHighContrast = color(0xFFFFFFFFL);
-    public static final long surfaceContainerLowestLightMediumContrast = color(0xFFFFFFFFL);
+    public static final long surfaceContainerLowestLight = opaqueWhite;
+    public static final long surfaceContainerLowestLightHighContrast = opaqueWhite;
+    public static final long surfaceContainerLowestLightMediumContrast = opaqueWhite;
     public static final long surfaceDark = color(0xFF111318L);
     public static final long surfaceDimDark = color(0xFF111318L);
     public static final long surfaceDimLight = color(0xFFD9D9E0L);
